The rest countdown between exercises always runs for exactly the length it was started with. A trainee who needs a few more seconds can only skip the rest or let it run out. Callers need a way to lengthen a rest that is already counting. The seconds shown should jump to the new remaining time, and the ring should stay in step with the longer rest. The end-of-rest warning sound should still play five seconds before the new end. The reported elapsed rest time should stay correct. Lengthening a paused rest should carry over correctly when it resumes.

Today the dialog's countdown is fixed once startProgressWithAnimation runs. It stores resetTime in seconds and sets currentDuration to resetTime times 1000. It starts one ObjectAnimator that moves the bar from 0 to 100 over that many milliseconds, and it sends an immediate tick. Each tick takes 1000 from currentDuration, shows currentDuration / 1000, plays the warning when exactly 5000 ms are left, and dismisses at zero. No public method changes currentDuration or resetTime after the start, so a running rest cannot be lengthened. The only ways out are a click that dismisses it or waiting until it ends.

The feature needs a public method that callers can bind to whatever control they choose. It takes a number of seconds and adds them to the running rest. Because callers must call it by name, I will call it addResetTime(int seconds). That matches the existing getResetTime and resetTime vocabulary.

The counting itself is simple. Both currentDuration and resetTime grow, by seconds times 1000 and by seconds. The handler's next tick then carries on from the larger value with no change to the tick logic. currentDuration stays a whole multiple of 1000, so the field comment that promises this stays true. getResetTime computes resetTime - currentDuration / 1000. Both terms grow by the same number of seconds, so the elapsed time it reports to the presenter does not move. For example, take a 30 second rest with 12000 ms left. Today getResetTime gives 18. After adding 15 seconds, resetTime is 45 and currentDuration is 27000, which gives 45 - 27 = 18 again. That is exactly what sumResetTime should receive.

The bar is the harder part. The current animator assumes the whole rest maps linearly onto 0 to 100. If only the counters changed, the old animator would reach 100 at the original end while the text still showed seconds left. So the new method cancels progressAnimator. It computes the share of the new, longer rest already spent as (resetTime * 1000 - currentDuration) * 100 / (resetTime * 1000), sets the bar there, and starts a fresh animation to 100 over currentDuration milliseconds through the existing setProgressWithAnimation. In the example, the bar sits near 60 before the call. After the call it drops to 18000 * 100 / 45000 = 40 and runs to 100 over 27000 ms. That ends together with the count.

I considered keeping the bar where it is and only stretching the animation. That reads as a ring that suddenly slows down, and it no longer shows the fraction of rest spent. Rescaling the bar is honest about the longer rest and costs one computation. I also considered starting over from 0 as startProgressWithAnimation does. But that would reset resetTime, and getResetTime would then under-report the rest already taken.

The numerator cannot go negative. currentDuration starts at resetTime * 1000 and only shrinks, and every extension adds the same amount to both sides. The division is in float, which setProgress takes because the existing ObjectAnimator.ofFloat on "progress" relies on a float setter. I also store the value, truncated to int, in currentProgress. That is the value resume restarts from, and the next tick would otherwise be the only thing to refresh it.

Pause needs care. pause stops the ticks and cancels the animator, but nothing records that the dialog is paused. If addResetTime started a new animator unconditionally, the bar would run while the countdown is frozen. I add a private paused flag. pause sets it, and resume and startProgressWithAnimation clear it. While paused, addResetTime only updates the numbers, the bar value and currentProgress. Then resume sets the bar from currentProgress and animates over the new currentDuration, as it already does. Cancelling an animator that is already cancelled is harmless, so the method can cancel in both states.

The text should change at once. Otherwise the user sees the old number for up to a second and may think the tap did nothing. The method therefore writes currentDuration / 1000 into progressText in the same form as the handler. Also, the pending delayed runnable is left untouched, so the rhythm of ticks stays one per second.

The warning sound creates a new case. The handler plays it on the tick where currentDuration - 5000 == 0. Without extensions that can happen at most once per showing. With an extension made after that tick, the count passes 5000 again, and the warning should sound again before the real end. In playResetEndVoice, though, the player is only created when resetEndPlayer is null. A second call reaches setDataSource on a player that is already prepared or playing. MediaPlayer rejects that with an IllegalStateException, which the catch block only prints, so the second warning would silently never play. Calling reset() on an existing player returns it to the idle state first. The first play is unaffected because dismiss nulls the player and it starts null. I update the handler's comment about the sound so it no longer implies a single play. If the first warning is still sounding when the user extends, it is left to finish.

Guards keep the method inert when there is nothing to extend. Non-positive seconds are ignored, so a caller cannot shorten the rest below the tick logic's assumptions through this path. A dialog that is not showing is ignored. currentDuration at or below zero is ignored as well, which covers both a dialog never started and one that has counted out. Callers that never use the method see no difference. startProgressWithAnimation, resume, pause, dismiss, destroy and getResetTime return and show what they do today, apart from the internal flag.

Both training activities create the dialog, start it with a duration, and pause, resume and destroy it around their own lifecycle. They will keep compiling unchanged and can adopt the new call when they add a control for it. destroy unbinds the views, and the method touches progressText and progressbar. After destroy, though, the dialog is no longer showing in normal use, so the isShowing guard stops it first.

I also update the comment on resetTime to say it grows with extensions, and the getResetTime comment to explain why extending leaves the elapsed figure alone. I add a short comment on the new flag.

A test should pin down several cases. With a 30 second rest and 12000 ms left, adding 15 seconds leaves getResetTime at 18, shows 27, and puts the bar at 40. Adding 0 or -5 changes nothing. Extending while paused and then resuming shows one second less at once, as resume already does, and animates from 40. Extending after the 5000 ms tick makes the warning play a second time rather than hitting the caught exception. A dialog that has counted out to zero ignores the call.

@@ -62,9 +62,16 @@
     private MediaPlayer resetEndPlayer;
 
     /**
-     * Rest length in seconds as passed to startProgressWithAnimation, kept for getResetTime.
+     * Rest length in seconds as passed to startProgressWithAnimation, kept for getResetTime. Each
+     * call to addResetTime grows it by the added seconds.
      */
     private int resetTime;
+
+    /**
+     * Set by pause and cleared by start and resume, so that addResetTime does not start the bar
+     * animation while the countdown is frozen.
+     */
+    private boolean paused;
 
     private ObjectAnimator progressAnimator;
 
@@ -72,7 +79,8 @@
      * Each message is one tick. The first runs at once when sent from start or resume, so a
      * 10-second rest shows 9 immediately; a new tick then follows every second until the time
      * reaches zero. The sound fires on the tick that leaves exactly 5000 ms, so a rest of 5
-     * seconds or less never plays it.
+     * seconds or less never plays it. If addResetTime lengthens the rest after that tick, the
+     * tick that reaches 5000 ms again plays it once more.
      */
     private Handler mTimeHandler = new Handler() {
         @Override
@@ -122,6 +130,7 @@
     public void startProgressWithAnimation(int duration) {
         if (progressbar != null) {
             resetTime = duration;
+            paused = false;
             // Seconds to milliseconds, e.g. 30 becomes 30000; the bar animation uses the same
             // length so it reaches 100 as the count reaches zero.
             currentDuration = (duration * 1000);
@@ -145,6 +154,7 @@
             if (currentProgress > 100) {
                 currentProgress = 100;
             }
+            paused = false;
             progressbar.setProgress(currentProgress);
             // The remaining run to 100 lasts only the milliseconds still left, and the immediate
             // message takes another second off at once.
@@ -158,12 +168,42 @@
     public void pause() {
         if (isShowing()) {
             mTimeHandler.removeCallbacksAndMessages(null);
+            paused = true;
             ViewHelper.clear(progressbar);
             // Cancelling freezes the bar at its current value instead of jumping it to 100.
             if (progressAnimator != null) {
                 progressAnimator.cancel();
             }
             MediaPlayerHelper.pauseMedia(resetEndPlayer);
+        }
+    }
+
+    /**
+     * Lengthens the running rest by the given number of seconds. The countdown text jumps to the
+     * new remaining time at once, and the bar is rescaled to the share of the longer rest already
+     * spent and then runs on to 100 over the time now left. getResetTime keeps counting from the
+     * original start, since the rest length and the time left grow by the same amount.
+     * Non-positive values are ignored, as are calls while the dialog is not showing or has no time
+     * left. While paused, the new state is only stored and shown, and resume carries on from it.
+     */
+    public void addResetTime(int seconds) {
+        if (seconds <= 0 || !isShowing() || currentDuration <= 0) {
+            return;
+        }
+        resetTime = resetTime + seconds;
+        currentDuration = currentDuration + (seconds * 1000);
+        // Share of the new, longer rest already spent, e.g. 18 of 45 seconds gives 40.
+        int totalDuration = resetTime * 1000;
+        float progress = (totalDuration - currentDuration) * 100f / totalDuration;
+        currentProgress = (int) progress;
+        progressText.setText((currentDuration / 1000) + "");
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressbar.setProgress(progress);
+        // While paused the ticks are stopped, so the bar must wait for resume as well.
+        if (!paused) {
+            setProgressWithAnimation(100, currentDuration);
         }
     }
 
@@ -208,6 +248,10 @@
         try {
             if (resetEndPlayer == null) {
                 resetEndPlayer = new MediaPlayer();
+            } else {
+                // A lengthened rest can reach 5000 ms twice; the player must be idle again
+                // before it accepts a new data source.
+                resetEndPlayer.reset();
             }
             // The raw resource descriptor may be closed as soon as setDataSource has returned.
             AssetFileDescriptor file = ctx.getResources().openRawResourceFd(R.raw.rest_end_m);
@@ -224,7 +268,8 @@
 
     public int getResetTime() {
         // Seconds elapsed: with resetTime 30 and 12000 ms left this gives 30 - 12 = 18; a negative
-        // result is clamped to 0.
+        // result is clamped to 0. Adding 15 seconds then gives 45 - 27 = 18, so extending the rest
+        // does not change the time already taken.
         int time = resetTime - currentDuration / 1000;
         if (time < 0) {
             time = 0;
